The only upgrade path for the user database throws data away. When the stored schema version is older than the code's, every user row is deleted and an empty table is recreated. That is acceptable during development but not once real users have data. There should also be an upgrade option that keeps existing rows and carries over every column the old and new tables share. The schema version is also written out in three places that must be kept in step by hand, and they should come from a single source. The existing drop-all helper must keep working exactly as it does today.

Today the class offers one concrete open helper, `DropAllOpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. Any device whose database was written at an older schema version therefore ends up with an empty `UserDao` table after the upgrade. The class comment says so plainly ("Use only during development"). Even so, that is the helper the rest of the program opens the "shopping_guide" database with. No alternative exists that a maintainer can switch to before the next schema bump ships.

The schema version is also a bare literal in three places. They are `super(db, 2)` in the `Database` constructor, `super(context, name, 2)` in `SchemaOpenHelper`, and the `onCreate` log text "Creating tables for schema version 2". A comment in the constructor asks whoever edits one to remember the others. Upgrading is exactly the moment someone touches that number, so I fold the three into one `SCHEMA_VERSION` constant.

The log line becomes string concatenation with the constant. With the value 2 it still prints "Creating tables for schema version 2", so the output is unchanged. The constructor comment about keeping the literals in step would then be false, so I rewrite it. The file header also gets a sentence describing the new helper.

For the upgrade itself I add a second helper beside `DropAllOpenHelper`, extending `SchemaOpenHelper` so it inherits the same `onCreate`. I do not change the behaviour of `DropAllOpenHelper`. The database manager constructs it by name with a context and a file name, and anyone relying on its wipe during development should keep getting it. Switching the manager over is a one-line decision for its owner.

The migration follows the usual SQLite pattern. It renames the existing table to a temporary name, then creates the current table through `UserDao.createTable(db, false)`. Next it copies back the columns present in both, and finally drops the temporary table. I considered running `ALTER TABLE ADD COLUMN` for each new property instead. That cannot remove columns, cannot change constraints, and needs per-version scripts. The rename-and-copy route works for any difference between old and new shape, without knowing what the old version looked like.

To know which columns the new table has, I build a `DaoConfig` for `UserDao.class` from the greenDAO library. This is the same config that `registerDaoClass` produces. Its `tablename` and `allColumns` come from the DAO's own metadata, so the migration never hard-codes the table name or property list. The old table's columns come from `PRAGMA table_info`, read through `db.rawQuery` and an android `Cursor`. That needs a `Cursor` import alongside `DaoConfig`, `List` and `ArrayList`. The copy list is the intersection, kept in the order of `allColumns` and quoted the way greenDAO quotes identifiers.

A worked example helps. Say a device holds version 1 with columns _id and NAME and three users, and the current `UserDao` declares _id, NAME and PHONE. Under the present lines, `DropAllOpenHelper.onUpgrade(db, 1, 2)` leaves zero rows. Under the new helper, the table is renamed and recreated with all three columns. Then "INSERT INTO ... (\"_id\", \"NAME\") SELECT \"_id\", \"NAME\" FROM ..._MIGRATION" runs, leaving three rows with PHONE null.

If the new schema drops a column, that column simply is not in the intersection and its values are discarded. If the old table is missing altogether, the pragma returns no rows and nothing is renamed. `createTable` without IF NOT EXISTS then succeeds, and the copy is skipped because the shared list is empty.

A leftover temporary table from some earlier failed attempt would block the rename, so I drop it first with IF EXISTS. The whole sequence runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Android's open helper probably already wraps `onUpgrade` in a transaction, but nesting is harmless there. Making it explicit keeps the steps atomic regardless.

One case the copy cannot fix is a new column declared NOT NULL without a default, which greenDAO tends to produce for primitive properties. The INSERT then fails on the first row. The transaction is never marked successful, so the rename and create roll back. The exception surfaces from `onUpgrade`, and the stored data and version stay as they were. That is far better than silently losing users, and I note the limitation in the helper's Javadoc so whoever adds such a column knows to give it a default or write a custom step.

A test should open a database at version 1 with a hand-made table containing a subset of the current columns plus one obsolete column and a few rows. It should then open it through the new helper at `SCHEMA_VERSION` and check several things: the row count survives, shared values match, new columns are null, and the obsolete column is gone. It should also check that no `_MIGRATION` table remains in sqlite_master. A second case should start without the table at all and expect an empty, correctly shaped table. A third should confirm that `DropAllOpenHelper` still ends with zero rows.

@@ -2,11 +2,13 @@
  * Binds a greenDAO schema at version 2 to the UserDao table. The constructors register UserDao's
  * config. newDaoSession hands the registered config map to a UserDaoSession. The nested helpers
  * create the table when the database file is new. DropAllOpenHelper drops and recreates the table
- * when the stored version is older.
+ * when the stored version is older. MigratingOpenHelper instead rebuilds the table and carries the
+ * stored rows over in every column the old and new table share.
  */
 package com.welrono.myjt.dao.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,11 +18,18 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs.
 */
 public class UserDaoMaster extends AbstractDaoMaster {
+
+    /** Schema version stored in the database file; raise it whenever UserDao's table changes. */
+    public static final int SCHEMA_VERSION = 2;
 
 
     @Override
@@ -48,9 +57,8 @@
     }
 
     public UserDaoMaster(Database db) {
-        // Schema version 2; keep it in step with the 2 passed in SchemaOpenHelper and the log
-        // text.
-        super(db, 2);
+        // SchemaOpenHelper reads the same SCHEMA_VERSION, so the two cannot drift apart.
+        super(db, SCHEMA_VERSION);
         // Registering builds the DaoConfig that UserDaoSession looks up by UserDao.class; without
         // it that lookup would return null.
         registerDaoClass(UserDao.class);
@@ -71,12 +79,12 @@
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name) {
-            super(context, name, 2);
+            super(context, name, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 2");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false omits IF NOT EXISTS, since onCreate runs only for a freshly created database
             // file.
             createAllTables(db, false);
@@ -99,4 +107,68 @@
         }
     }
 
+    /**
+     * Keeps stored users across schema upgrades: the old table is renamed, the current table is
+     * created, and every column present in both is copied back before the old table is dropped.
+     * Columns that no longer exist are discarded; new columns start out null. A new NOT NULL
+     * column without a default makes the copy fail, which rolls the whole upgrade back.
+     */
+    public static class MigratingOpenHelper extends SchemaOpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            migrateUserTable(db);
+        }
+    }
+
+    /** Recreates UserDao's table at the current schema, carrying over columns shared with the old one. */
+    static void migrateUserTable(Database db) {
+        DaoConfig config = new DaoConfig(db, UserDao.class);
+        String table = config.tablename;
+        String tempTable = table + "_MIGRATION";
+        List<String> oldColumns = readColumns(db, table);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
+            }
+            UserDao.createTable(db, false);
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared + " FROM \"" + tempTable + "\"");
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> readColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
